Several checks in the country picker tests fail with no useful message. A bad side-bar letter, or a bar with no height yet, silently taps the wrong slot. A failed tv_num check does not say what the text was. Failures should name their cause.

touchLetter looks the letter up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and aims at the middle of its slot, bar.getHeight() * (index + 0.5f) / 27. Its own comment admits that a missing letter gives -1 and a y above the bar. Nothing stops that tap, so the test goes on and fails later in a rows() comparison, far from the real mistake. There is a second silent case. If the bar has not been laid out, getHeight() is 0 and every letter maps to y = 0. For "S" the tap should land at height * 18.5 / 27. With a zero height it lands at 0, and the later list mismatch hides why.

I want touchLetter to fail at the point of the mistake, with a message that names it. A call with "s" (lower case) then fails with side bar has no entry "s". It no longer taps at y = height * -0.5 / 27. I considered clamping the index or falling back to the first slot. That would hide a typo in a test, so a plain assertion with a message is better. The comment about -1 giving a y above the bar becomes false, so I reword it to say the helper now fails.

The second weak spot is in pickedCountryIsShownAndSentWithTheCodeRequest. Three bare assertTrue calls cover the row click, the picker finishing, and the tv_num text. When any of them fails, JUnit only reports an AssertionError with no text. The tv_num check is the worst of the three. It wraps a contains test, so the actual text is lost. I keep the tv_num text in a local and put it in the failure message. text(...) already feeds assertEquals against strings and has contains called on it, so it is a String. The click and finishing checks get short messages that say which step broke.

None of the checked conditions changes. Passing runs behave exactly as today, and the only caller passes "S", which stays valid. The assertEquals checks already report expected and actual values, so they stay as they are.

@@ -59,8 +59,11 @@
     private static void touchLetter(Activity picker, String letter) {
         SideBarView bar = picker.findViewById(R.id.view_sidebar);
         // The bar is taken to split its height evenly over these 27 entries; a letter missing from
-        // the string gives -1 and a y above the bar.
+        // the string, or a bar not laid out yet, fails here instead of tapping the wrong slot.
         int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        assertTrue("side bar has no entry \"" + letter + "\"", index >= 0);
+        assertTrue("side bar has no height yet, so the tap for \"" + letter + "\" would land at y = 0",
+                bar.getHeight() > 0);
         // Aims at the middle of the letter's slot: for "S" the index is 18, so y = height * 18.5 /
         // 27.
         float y = bar.getHeight() * (index + 0.5f) / 27;
@@ -98,14 +101,15 @@
         Activity picker = next(ContactViewActivity.class);
         type(picker, R.id.ed_search, "united k");
         assertEquals(List.of("U|United Kingdom"), rows(picker));
-        assertTrue(list(picker).getChildAt(0).performClick());
-        assertTrue(picker.isFinishing());
+        assertTrue("the United Kingdom row has no click listener", list(picker).getChildAt(0).performClick());
+        assertTrue("the picker stays open after a country is picked", picker.isFinishing());
 
         Activity register = back(screen);
         assertEquals("United Kingdom", text(register, R.id.tv_country));
         type(register, R.id.ed_login_phone, "7700900123");
         tap(register, R.id.btn_getCode);
-        assertTrue(text(next(CodeActivity.class), R.id.tv_num).contains("United Kingdom 7700900123"));
+        String num = text(next(CodeActivity.class), R.id.tv_num);
+        assertTrue("tv_num reads \"" + num + "\"", num.contains("United Kingdom 7700900123"));
         // The cloud's last sendMessage form carries the picked country's calling code in its id
         // field, which is 44 for United Kingdom.
         assertEquals("44", cloud.lastForm("SSM/message/sendMessage").get("id"));
